The revelation tests repeat the same request-then-read sequence over and over. Each listing call spells out its URL constant, the station and sign values and the messenger. The next line then names the matching reply key and field by hand. The up listing's reply key does not follow the same naming as its URL, so a pairing like that is easy to get wrong when cases are added. The repeated listings and comment pages should read as one line per check, with each request tied to its reply in one place. Every check the tests make today must stay.

Each check in the first test is two statements. One is a call such as ba.get_my_baoliao or bf.get_all_baoliao carrying a URL constant, a count or user, often API.STID, always API.sign and messenger. The other is an assertEquals that reads field(rows(SOME_KEY), "RevelationContent"), or "UserGUID" for the detail. The comment paging in the second test follows the same shape with "commentContent". Every listing in the test is written this way, and each time the writer has to pick the right reply key for the URL by hand.

That pairing is not obvious from the names. API_BAOLIAO_MY_BAOLIAO_URL goes with BAOLIAO_MY_BAOLIAO__API, which is regular enough. API_BAOLIAO_ALL_BAOLIAO_UP_URL, though, is read back under BAOLIAO_ALL_BAOLIAO__API, with no UP in it, while the down listing reads BAOLIAO_ALL_BAOLIAO_DOWN_API. Copying the down line to make another up check, or the reverse, would read the wrong reply. The assertion would then fail for a reason unrelated to the portal, or pass against stale rows. Tying each request to its reply key once removes that trap. It also strips the fixed arguments from every call site, so each check shows only what varies: the user, the count, the cursor and the expected contents.

I want helpers that each send one kind of request and return the field values of its reply: mine for the per-user listing, up for paging up from a cursor, and comments for the comment pages. The mine and up helpers sit right after publish, next to the other request helper. The comments helper sits just before the comment test that uses it. The down listing and the detail request are each made only once, so wrapping them would add lines without removing any repetition. They stay inline.

The test deliberately alternates between the activity's helpers on ba and the fragment's helpers on bf with bfa, and the header says so. That alternation has to survive. mine and up therefore take a leading boolean, viaFragment, which picks bf.get_…(bfa, …) when true and ba.get_…(ba, …) otherwise. The call sites read mine(false, "u1") and mine(true, "u2"), so the switch between screens stays visible where it happens. I considered a single generic reader that takes the reply key as a parameter. That would leave every request line duplicated, and it would not bind the URL to its key, which is the real hazard.

The helpers return Object. assertEquals with asList on the left already compares as objects, so returning whatever field gives, widened to Object, leaves each comparison the same. It also does not commit the test to the exact type field produces, which is probably a list of strings. The helpers declare throws Exception like publish, since rows and field are used inside them just as in the test bodies.

Here are two worked examples. Today ba.get_my_baoliao(ba, API_BAOLIAO_MY_BAOLIAO_URL, "u1", API.sign, messenger) followed by field(rows(BAOLIAO_MY_BAOLIAO__API), "RevelationContent") is compared against ["Street light out", "Pothole"]. With the helper, mine(false, "u1") makes that same call on ba, reads that same key and field, and is compared against the same list. up(true, "1", light) sends bf.get_all_baoliao(bfa, API_BAOLIAO_ALL_BAOLIAO_UP_URL, "1", light, API.STID, API.sign, messenger) and reads BAOLIAO_ALL_BAOLIAO__API, expecting ["Lost dog"], exactly as the inline pair does now. For comments, comments(rid, ids[1], "2") sends get_BaoliaoComm with cursor ids[1], count "2" and the revelation ID in the same argument order as today, and it still expects ["seen it 0"]. The first page passes the same empty cursor the test passes now.

Nothing is loosened. Every assertEquals keeps its expected list, and every request keeps its arguments and its screen. The order of calls is unchanged, which matters because each read takes the rows of the latest reply. The explanatory comments before the listings still describe what the checks do, so they stay as they are. The comment-insert loop keeps its inline call, since it needs the ID read right after each insert.

From now on, a new listing check, for instance a u1 listing through the fragment or a longer comment page, is a single assertEquals against mine, up or comments. Its reply key cannot be mismatched. A test of the helpers themselves comes for free: the existing expectations pin down that each one sends its request and reads the matching reply.

@@ -24,25 +24,44 @@
 		return row(BaoLiaoAPI.BAOLIAO_INSERT_BAOLIAO__API).getString("ID");
 	}
 
+	/**
+	 * Lists the user's revelations through the fragment's helper if viaFragment is set, the
+	 * activity's otherwise, and returns their contents.
+	 */
+	private Object mine(boolean viaFragment, String user) throws Exception {
+		if (viaFragment) {
+			bf.get_my_baoliao(bfa, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, user, API.sign, messenger);
+		} else {
+			ba.get_my_baoliao(ba, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, user, API.sign, messenger);
+		}
+		return field(rows(BaoLiaoAPI.BAOLIAO_MY_BAOLIAO__API), "RevelationContent");
+	}
+
+	/** Pages up from the cursor by count, choosing the helper as mine does, and returns the contents. */
+	private Object up(boolean viaFragment, String count, String cursor) throws Exception {
+		if (viaFragment) {
+			bf.get_all_baoliao(bfa, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_UP_URL, count, cursor, API.STID, API.sign, messenger);
+		} else {
+			ba.get_all_baoliao(ba, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_UP_URL, count, cursor, API.STID, API.sign, messenger);
+		}
+		return field(rows(BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO__API), "RevelationContent");
+	}
+
 	@Test
 	public void publishThenMineAllAndDetail() throws Exception {
 		publish("Pothole", "u1");
 		String dog = publish("Lost dog", "u2");
 		String light = publish("Street light out", "u1");
 
-		ba.get_my_baoliao(ba, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, "u1", API.sign, messenger);
 		// Newest first: u1's two revelations come back in reverse order of publishing, without
 		// u2's.
-		assertEquals(asList("Street light out", "Pothole"), field(rows(BaoLiaoAPI.BAOLIAO_MY_BAOLIAO__API), "RevelationContent"));
-		bf.get_my_baoliao(bfa, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, "u2", API.sign, messenger);
-		assertEquals(asList("Lost dog"), field(rows(BaoLiaoAPI.BAOLIAO_MY_BAOLIAO__API), "RevelationContent"));
+		assertEquals(asList("Street light out", "Pothole"), mine(false, "u1"));
+		assertEquals(asList("Lost dog"), mine(true, "u2"));
 
 		// With the newest revelation as the cursor and "10" as the count, the listing returns the
 		// two older ones; the next call, with count "1", keeps only the nearer.
-		ba.get_all_baoliao(ba, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_UP_URL, "10", light, API.STID, API.sign, messenger);
-		assertEquals(asList("Lost dog", "Pothole"), field(rows(BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO__API), "RevelationContent"));
-		bf.get_all_baoliao(bfa, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_UP_URL, "1", light, API.STID, API.sign, messenger);
-		assertEquals(asList("Lost dog"), field(rows(BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO__API), "RevelationContent"));
+		assertEquals(asList("Lost dog", "Pothole"), up(false, "10", light));
+		assertEquals(asList("Lost dog"), up(true, "1", light));
 		// The down listing needs no cursor and, with "2", returns the two newest revelations.
 		ba.get_all_baoliao_down(ba, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, "2", API.STID, API.sign, messenger);
 		assertEquals(asList("Street light out", "Lost dog"), field(rows(BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO_DOWN_API), "RevelationContent"));
@@ -51,6 +70,12 @@
 		// Detail comes back as a one-element array, and its UserGUID is u2, the one who published
 		// "Lost dog".
 		assertEquals(asList("u2"), field(rows(BaoLiaoAPI.BAOLIAO_DETAIL_BAOLIAO__API), "UserGUID"));
+	}
+
+	/** Pages the revelation's comments down from the cursor by count and returns their contents. */
+	private Object comments(String rid, String cursor, String count) throws Exception {
+		ba.get_BaoliaoComm(ba, BaoLiaoAPI.API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, cursor, count, rid, API.sign, messenger);
+		return field(rows(BaoLiaoAPI.BAOLIAO_COMM_BAOLIAO__API), "commentContent");
 	}
 
 	@Test
@@ -64,10 +89,8 @@
 			ids[i] = row(BaoLiaoAPI.BAOLIAO_ADDCOMM_BAOLIAO__API).getString("ID");
 		}
 		// The first page, with count "2", gives the two newest comments, newest first.
-		ba.get_BaoliaoComm(ba, BaoLiaoAPI.API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, "", "2", rid, API.sign, messenger);
-		assertEquals(asList("seen it 2", "seen it 1"), field(rows(BaoLiaoAPI.BAOLIAO_COMM_BAOLIAO__API), "commentContent"));
+		assertEquals(asList("seen it 2", "seen it 1"), comments(rid, "", "2"));
 		// With ids[1] as the cursor, only the comment older than it remains.
-		ba.get_BaoliaoComm(ba, BaoLiaoAPI.API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, ids[1], "2", rid, API.sign, messenger);
-		assertEquals(asList("seen it 0"), field(rows(BaoLiaoAPI.BAOLIAO_COMM_BAOLIAO__API), "commentContent"));
+		assertEquals(asList("seen it 0"), comments(rid, ids[1], "2"));
 	}
 }
